Counts in the return option list have no upper bound. The add buttons step a row up for ever, and a typed number is stored whatever its size, so a screen that allows only so many tiers per option cannot enforce that here.

Let a screen optionally set a highest count per row. Add should stop there, and a larger typed number, however long, should become that highest count. It bounds each row the user edits, not a composite title's total. Counts already above it stay until changed. Screens that set nothing must behave as today.

The two add listeners and the two text watchers are where a user raises a count, and none of them knows an upper bound. In the title row's listener, once the type check passes, item.amount goes up by one and the row is refreshed. The child row's listener does the same for the two composite labels. Both watchers pass whatever text is in the field to Integer.valueOf and store the result. The only special case is empty text, which becomes zero.

So a screen that wants to offer at most a certain number of tiers per option has nothing to set. It could check the figures afterwards, but by then the list has already displayed and accepted a count that was never allowed. The adapter owns the stepping and the parsing, so the bound belongs here, where the count is written.

I make it an optional setting with its own setter and leave the constructor alone. The fragment builds the adapter from the item list and the turn-around type, and that call has to keep compiling and keep its meaning. A third constructor argument would either break it or require an overload. A setter leaves that caller untouched, and a screen that never calls it gets the unbounded behaviour it has now.

The field is a plain int that starts at zero, and zero or anything below it means there is no limit. The alternative is to start at Integer.MAX_VALUE and always compare, which saves one condition. It would also change what an unconfigured screen does with an overlong number, because parsing would then have to clamp there too. Treating zero as unset keeps the unconfigured path literally the same call to Integer.valueOf.

For the buttons I add one small check that is true only when a limit is set and the amount has reached it. With a limit of 99, a title row at 98 steps to 99 on the next tap. At 99 the present lines go on to 100, whereas the new ones return before the increment. Nothing has changed at that point, so there is no refresh to ask for either. Without a limit, 99 still becomes 100.

The child listener needs more care about where the return sits. A child's step is meant to move its title row as well, and that probably happens further down the same listener, which I should confirm while making the change. Returning from the whole listener, not merely skipping the increment, means a child held at its limit cannot push its title's total up by itself. Putting the check before item.amount++ gives that.

Typing is the other way in, and the two watchers hold the same branching: empty or not, title or child, four assignments in each. Adding a bound to both copies would mean repeating the clamp in several of those assignments. I move the write into one private method that both watchers call with the field's text, and a second one that turns text into an amount. The rule for empty text and the rule for the limit then stand in one place.

Take a limit of 99 and a user who types 150. The present lines store 150 in the item at focusedPosition. The new ones store 99, and the notifyItemChanged(focusedPosition + 1) that follows in both watchers still runs, so the row is bound again from the stored amount. The binding code should then put 99 back into the field, since it fills the field from the item. That refresh must not be made conditional on the amount having changed: going from 99 to 999 stores 99 again, and the field still has to be corrected.

I do not rewrite the Editable inside the watcher to show the clamped figure. Changing the text from afterTextChanged calls the watcher again, and the adapter already has a way to bring a row in line with its data. Using the existing refresh keeps one direction of flow, from text to item to row. It also means a clamped entry takes the same route as any other typed entry.

Parsing has one trap. Clamping after Integer.valueOf would be too late for a long entry, because 99999999999 does not fit an int and the call throws NumberFormatException before any comparison. With a limit set, that entry is simply too large and should become the limit. I therefore parse with BigInteger, take the smaller of the value and the limit, and convert back. The result for 99999999999 under a limit of 99 is 99, and text that is not a number still throws NumberFormatException as before.

With no limit set, 99999999999 still throws, exactly as it does today. I leave that deliberately. Without a configured bound there is no figure the adapter could properly substitute, and silently storing the largest int would be a new behaviour for screens that asked for nothing. A screen that sets a limit is covered for that length of input as a side benefit.

The limit applies to each row the user edits. A composite title shows a total of its children, and two children at 99 may rightly add up to 198 there, so I do not hold the title to 99. Otherwise the title would disagree with the rows under it. The child watcher stores the clamped count before anything later in the method runs, so a total worked out from the children afterwards should already use the bounded figure. The setter's comment states this, because a reader could easily assume the opposite.

Counts that are already above a newly set limit are left alone. Lowering them in the setter would change figures the user entered without any action on that row, and the totals would need correcting as well, including for children of collapsed titles. The fragment creates its items with a count of zero, so a limit set right after construction never meets this case. If it does arise, the check uses at or above, so such a row cannot go higher, and typing a new number brings it within bounds.

Tests should pin the unset case first: a title at 99 steps to 100, typed 150 is stored as 150, and empty text gives zero. With a limit of 99 they should check that 98 steps to 99 and then stays there, that a child at 99 leaves both itself and its title alone on add, and that typed 99, 150 and 99999999999 all store 99. One more case should set the limit, then pass zero to the setter, and see that stepping beyond 99 works again.

@@ -23,6 +23,7 @@
 import com.calnelia.framework.log.ErrorLogger;
 import com.calnelia.framework.utils.SysUtils;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class ChooseReturnAdapter extends BaseMultiItemQuickAdapter {
@@ -50,6 +51,11 @@
      * which groups get add and sub buttons.
      */
     private String type;
+    /**
+     * Highest count a single editable row may reach by the add button or by typing. Zero or less
+     * means that no limit is set.
+     */
+    private int maxAmount;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -61,6 +67,49 @@
         this.type = type;
         addItemType(TYPE_TITLE, R.layout.view_choose_return_title_item);
         addItemType(TYPE_CHILD, R.layout.view_choose_return_child_item);
+    }
+
+    /**
+     * Sets the highest count a user can give one row; zero or less removes the limit. It bounds
+     * each edited row on its own, so the total shown by a composite title may still exceed it.
+     * Counts already above the limit are kept until the user changes them.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * True when a limit is set and the amount may not be stepped up any further.
+     */
+    private boolean isAtLimit(int amount) {
+        return maxAmount > 0 && amount >= maxAmount;
+    }
+
+    /**
+     * Turns the text of a count field into an amount. Empty text, as when every digit is deleted,
+     * means zero; any other text must be digits only.
+     */
+    private int parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+        if (maxAmount <= 0)
+            return Integer.valueOf(text);
+        // BigInteger also reads numbers too long for an int, so they end at the limit as well.
+        return new BigInteger(text).min(BigInteger.valueOf(maxAmount)).intValue();
+    }
+
+    /**
+     * Writes the typed count into the item at focusedPosition, whichever kind of row it is. The
+     * caller refreshes the row, which also replaces typed text that went over the limit.
+     */
+    private void writeFocusedAmount(String text) {
+        Object focused = mData.get(focusedPosition);
+        int amount = parseAmount(text);
+        if (focused instanceof ExpandableReturnItem) {
+            ((ExpandableReturnItem) focused).amount = amount;
+        } else {
+            ((ChildReturnItem) focused).amount = amount;
+        }
     }
 
     protected void bindItem(final BaseViewHolder holder, MultiItemEntity item) {
@@ -151,6 +200,9 @@
             @Override
             public void onClick(View v) {
                 if (item.type.equals(addReturn) || item.type.equals(subReturn)) {
+                    // A row at the limit stays as it is, so there is nothing to refresh.
+                    if (isAtLimit(item.amount))
+                        return;
                     // Changes the data, then rebinds the row with notifyItemChanged, which
                     // rewrites both count views from item.amount.
                     item.amount++;
@@ -189,6 +241,10 @@
 
                 if (item.type.equals("组合回报") || item.type.equals("DC预售回报")) {
 
+                    // A child at the limit returns before touching its group, so the group total
+                    // never rises without the child.
+                    if (isAtLimit(item.amount))
+                        return;
                     item.amount++;
                     ErrorLogger.e("ChooseReturn child :", "temp :" + item.amount);
                     notifyItemChanged(holder.getLayoutPosition());
@@ -277,22 +333,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text, as when every digit is deleted, sets the amount to zero. Otherwise
-            // Integer.valueOf parses the whole text, so "12" gives 12, and the field must hold
-            // digits only.
-            if (!TextUtils.isEmpty(s.toString())) {
-                if (mData.get(focusedPosition) instanceof ExpandableReturnItem) {
-                    ((ExpandableReturnItem) mData.get(focusedPosition)).amount = Integer.valueOf(s.toString());
-                } else {
-                    ((ChildReturnItem) mData.get(focusedPosition)).amount = Integer.valueOf(s.toString());
-                }
-
-            } else {
-                if (mData.get(focusedPosition) instanceof ExpandableReturnItem)
-                    ((ExpandableReturnItem) mData.get(focusedPosition)).amount = 0;
-                else
-                    ((ChildReturnItem) mData.get(focusedPosition)).amount = 0;
-            }
+            // Stores the count first, already held to the limit, so that the sum below uses it.
+            writeFocusedAmount(s.toString());
 
             // Adds one to focusedPosition to turn the data index back into the adapter position.
             notifyItemChanged(focusedPosition + 1);
@@ -340,20 +382,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Same parsing rule as the child watcher: empty text means zero, and any other text
-            // must be digits for Integer.valueOf.
-            if (!TextUtils.isEmpty(s.toString())) {
-                if (mData.get(focusedPosition) instanceof ExpandableReturnItem) {
-                    ((ExpandableReturnItem) mData.get(focusedPosition)).amount = Integer.valueOf(s.toString());
-                } else {
-                    ((ChildReturnItem) mData.get(focusedPosition)).amount = Integer.valueOf(s.toString());
-                }
-            } else {
-                if (mData.get(focusedPosition) instanceof ExpandableReturnItem)
-                    ((ExpandableReturnItem) mData.get(focusedPosition)).amount = 0;
-                else
-                    ((ChildReturnItem) mData.get(focusedPosition)).amount = 0;
-            }
+            // Same parsing rule and limit as the child watcher.
+            writeFocusedAmount(s.toString());
             notifyItemChanged(focusedPosition + 1);
         }
     }
